Clipped sprite drawing in Painter replaces whatever clip the Graphics had with the sprite's cell, so a sprite drawn inside a framed panel is never confined to that panel. It can spill past the frame's edges. Afterwards the clip stays stuck on the last cell, and screens restore it by hand with hard-coded screen sizes. Painter should let a screen declare an outer rectangle that all later clipped drawing stays inside, and offer a way to put the clip back afterwards. This should work correctly when the origin is translated, and nothing should carry over into the next frame.

Today every clipped draw goes through setClipRect. That method calls setClip with the given rectangle and then clipRect with the very same rectangle. The second call is a no-op, because intersecting a clip with itself leaves it unchanged, and the method's own comment says as much. The net effect is that setClipRect throws away whatever clip was active before. drawImage and drawFlippedImage both begin with setClipRect, so a sprite cell always gets exactly its own box as the clip, regardless of what the caller had set up.

This causes two practical problems. The first is containment. A screen that draws a framed panel, like the box at 17, 20, 142, 168 that the adventure screen fills and outlines, cannot keep sprites inside it. Suppose a sprite cell is drawn with drawImage at box x 150, y 30, width 32, height 59. Today the clip becomes 150, 30, 32, 59, so the sprite reaches x 182, well past the panel's right edge at 17 + 142 = 159. The second problem is cleanup. Once a sprite has been drawn, the clip is left on its cell. Callers that need the whole screen again have to reset it themselves, as the story scene does with setClipRect(0, 0, 176, 208). That baked-in screen size is exactly the sort of thing the painter should handle.

What I want is an optional outer bounds rectangle. When it is set, every clipped draw is limited to the intersection of its cell box and those bounds. I also want an explicit way to restore the clip, either to the bounds or, with no bounds, to whatever clip the frame started with. The current two-call shape of setClipRect suggests the implementation almost directly. With bounds set, the first call resets the clip to the bounds, and the existing clipRect then intersects the cell box with them. With no bounds, the first call stays exactly as it is. So existing behaviour is unchanged whenever nobody sets bounds.

I considered a full push/pop clip stack instead. The callers have no nesting at all, though. A screen draws one panel and its contents, and a stack would add depth bookkeeping, overflow handling and an unbalanced-pop failure mode for nothing. I also considered making drawImage and drawFlippedImage restore the previous clip after drawing. That would change what every existing caller sees afterwards, and it means reading the clip back on every sprite draw. A single bounds rectangle plus an explicit restoreClip keeps the hot path to the same two Graphics calls and changes nothing for code that does not opt in.

The subtle part is translation. GameCanvas shifts the origin with translateOrigin right after bindGraphics, and screens may translate further. If I stored the bounds in whatever coordinates the caller passed, a later translate would slide them across the screen. So I store both the bounds and the frame clip in untranslated coordinates. getClipX and getClipY report values relative to the current translation, so the untranslated value is getClipX plus getTranslateX, and likewise for y. When I apply a stored rectangle, I subtract the current translation again.

An example of that round trip: bounds set at 17, 20 while the translation is 0, 0 are stored as 17, 20. After translateOrigin(-10, -5), the translation is -10, -5. setClipRect then calls setClip at 17 - (-10), 20 - (-5), which is 27, 25 in translated coordinates. That lands on the same screen pixels, 17, 20, as before. Width and height are unaffected by translation, so they are stored as they are.

setClipBounds itself does not simply copy its arguments. It first resets the clip to the frame clip and then intersects it with the requested rectangle. The resulting clip is then read back and stored, untranslated. Bounds can therefore never widen the clip beyond what the frame allowed. Clip handling also stays in the Graphics implementation rather than in my own min/max arithmetic. As a side effect, the clip is left equal to the new bounds right away, which is what a caller that goes on to fill the panel background would want.

The frame clip is captured in bindGraphics, which already has to run before any draw. At that moment I record the Graphics clip, untranslated. I also clear the bounds there. A screen that sets bounds and forgets to clear them should not have its mistake leak into the next frame, or into a different screen drawn after it. The cost is that a screen wanting bounds must set them every frame it draws. That is natural, since it also redraws its panel every frame. The bindGraphics comment has to say this.

clearClipBounds drops the bounds and calls restoreClip. After it, the clip is the frame clip again, not the last sprite cell. restoreClip sets the clip back to the bounds when they exist, or otherwise to the frame clip. This is what replaces the hand-written full-screen reset. It does not need to know the screen size, because the frame clip already carries it.

Now the earlier example with bounds in place. With bounds 17, 20, 142, 168 and the same drawImage box 150, 30, 32, 59, setClipRect first sets the clip to 17, 20, 142, 168 and then intersects it with the box. The clip becomes 150, 30, 9, 59: the horizontal span runs from 150 to the bounds' right edge at 159, and the vertical span 30 to 89 lies fully inside 20 to 188. The image is still positioned at x + offsetX, y + offsetY exactly as before, and only the visible part shrinks. drawFlippedImage gains the same containment for free, because it also starts with setClipRect. Its alignment arithmetic still uses the passed clip rectangle, not the intersected one. That matters because mirroring relative to a cut-down box would shift the cell.

There are a few edge cases. A cell box entirely outside the bounds makes clipRect produce an empty clip, so nothing is drawn, which is the correct result. Bounds entirely outside the frame clip likewise become empty, and every clipped draw is then suppressed until they are cleared. That is consistent, if unhelpful. Calling setClipBounds or restoreClip before bindGraphics fails the same way any draw call does today, since the graphics field is still null. Unclipped draws such as drawImageAt, fillRectangle and drawLine do not go through setClipRect. They simply use whatever clip is current, which after setClipBounds, or after restoreClip with bounds set, is the bounds.

Beyond the new fields and methods, the documentation needs updating. The setClipRect comment currently states that the clip ends up equal to the rectangle, which is only true without bounds. The drawImage and drawFlippedImage comments should mention that bounds further limit what shows. translateOrigin deserves a note that stored clips keep their screen position. No caller needs to change. Every existing call passes the same arguments, and without bounds it produces the same Graphics calls.

A test should pin down several things. Without bounds, setClipRect leaves the clip exactly at the given rectangle. With bounds 17, 20, 142, 168, a cell 150, 30, 32, 59 clips to 150, 30, 9, 59. Bounds set before a translateOrigin(-10, -5) still clip at screen 17, 20 afterwards. restoreClip after a sprite draw returns the clip to the bounds, or to the frame clip once they are cleared. A second bindGraphics drops bounds set in the previous frame.

@@ -18,6 +18,18 @@
     private Image[] images;
     private Graphics graphics = null;
     private DirectGraphics directGraphics = null;
+    // Clip the bound Graphics had when bindGraphics ran, kept in untranslated coordinates so that
+    // later translateOrigin calls do not move it across the screen.
+    private int frameClipX;
+    private int frameClipY;
+    private int frameClipWidth;
+    private int frameClipHeight;
+    // Optional outer bounds that every clipped draw stays inside, also kept untranslated.
+    private boolean hasClipBounds = false;
+    private int clipBoundsX;
+    private int clipBoundsY;
+    private int clipBoundsWidth;
+    private int clipBoundsHeight;
 
     protected Painter(short imageCount, GameCanvas canvas) {
         this.images = new Image[imageCount];
@@ -80,11 +92,18 @@
     }
 
     /**
-     * Each draw method uses the objects bound here, so this must run before drawing.
+     * Each draw method uses the objects bound here, so this must run before drawing. The clip the
+     * Graphics has at this point is remembered as the frame clip, and any clip bounds left over
+     * from the previous frame are dropped, so a screen that wants bounds sets them every frame.
      */
     protected final void bindGraphics(Graphics g) {
         this.graphics = g;
         this.directGraphics = DirectUtils.getDirectGraphics(g);
+        this.frameClipX = g.getClipX() + g.getTranslateX();
+        this.frameClipY = g.getClipY() + g.getTranslateY();
+        this.frameClipWidth = g.getClipWidth();
+        this.frameClipHeight = g.getClipHeight();
+        this.hasClipBounds = false;
     }
 
     public final void drawImageAt(int imageIndex, int posX, int posY) {
@@ -94,7 +113,8 @@
     /**
      * Only the part of the image inside the x, y, width, height box shows. The offsets shift the
      * whole image relative to that box, so a negative offset brings a cell further into the image
-     * under the box.
+     * under the box. When clip bounds are set, the box is further cut down to them, so any part of
+     * the cell outside the bounds stays hidden. The clip is left on the cut-down box.
      */
     public final void drawImage(int imageIndex, int x, int y, int width, int height, int offsetX, int offsetY) {
         this.setClipRect(x, y, width, height);
@@ -114,11 +134,52 @@
     }
 
     /**
-     * Intersecting with the same rectangle just set leaves the clip equal to that rectangle.
+     * Without clip bounds, intersecting with the same rectangle just set leaves the clip equal to
+     * that rectangle. With clip bounds set, the clip is first reset to the bounds and then
+     * intersected with the rectangle, so it never reaches outside them.
      */
     public final void setClipRect(int posX, int posY, int width, int height) {
-        this.graphics.setClip(posX, posY, width, height);
+        if (this.hasClipBounds) {
+            this.graphics.setClip(this.clipBoundsX - this.graphics.getTranslateX(), this.clipBoundsY - this.graphics.getTranslateY(), this.clipBoundsWidth, this.clipBoundsHeight);
+        } else {
+            this.graphics.setClip(posX, posY, width, height);
+        }
         this.graphics.clipRect(posX, posY, width, height);
+    }
+
+    /**
+     * Confines every later clipped draw to the given rectangle, in the current coordinates, until
+     * clearClipBounds or the next bindGraphics. The bounds are cut down to the frame clip, and
+     * the clip is set to them straight away.
+     */
+    public final void setClipBounds(int posX, int posY, int width, int height) {
+        this.graphics.setClip(this.frameClipX - this.graphics.getTranslateX(), this.frameClipY - this.graphics.getTranslateY(), this.frameClipWidth, this.frameClipHeight);
+        this.graphics.clipRect(posX, posY, width, height);
+        this.clipBoundsX = this.graphics.getClipX() + this.graphics.getTranslateX();
+        this.clipBoundsY = this.graphics.getClipY() + this.graphics.getTranslateY();
+        this.clipBoundsWidth = this.graphics.getClipWidth();
+        this.clipBoundsHeight = this.graphics.getClipHeight();
+        this.hasClipBounds = true;
+    }
+
+    /**
+     * Drops the clip bounds and sets the clip back to the frame clip.
+     */
+    public final void clearClipBounds() {
+        this.hasClipBounds = false;
+        this.restoreClip();
+    }
+
+    /**
+     * Undoes the clip left behind by clipped drawing. The clip goes back to the clip bounds when
+     * they are set, or to the frame clip otherwise.
+     */
+    public final void restoreClip() {
+        if (this.hasClipBounds) {
+            this.graphics.setClip(this.clipBoundsX - this.graphics.getTranslateX(), this.clipBoundsY - this.graphics.getTranslateY(), this.clipBoundsWidth, this.clipBoundsHeight);
+        } else {
+            this.graphics.setClip(this.frameClipX - this.graphics.getTranslateX(), this.frameClipY - this.graphics.getTranslateY(), this.frameClipWidth, this.frameClipHeight);
+        }
     }
 
     public final void setColorRGB(int red, int green, int blue) {
@@ -133,6 +194,10 @@
         this.graphics.drawLine(startX, startY, endX, endY);
     }
 
+    /**
+     * The frame clip and clip bounds are kept in untranslated coordinates, so they stay on the
+     * same screen pixels when the origin moves.
+     */
     public final void translateOrigin(int dx, int dy) {
         this.graphics.translate(dx, dy);
     }
@@ -208,7 +273,9 @@
 
     /**
      * Horizontally flipped images are aligned to the clip's right edge, with offsetX measured
-     * leftward. Other images are aligned to the bottom edge, with offsetY measured upward.
+     * leftward. Other images are aligned to the bottom edge, with offsetY measured upward. The
+     * alignment always uses the given clip rectangle, even when clip bounds cut the visible part
+     * down further.
      */
     public final void drawFlippedImage(int imageIndex, int clipX, int clipY, int clipWidth, int clipHeight, int offsetX, int offsetY, int manipulation) {
         this.setClipRect(clipX, clipY, clipWidth, clipHeight);
